The clock check only ever compares the clock with a reading it takes itself an instant before, so it says nothing about what the clock did over any longer stretch. The class also hands out Dates for the current moment, yet offers nothing to do with one afterwards. Let a caller pass in a Date taken earlier, get the usual one of three lines for it, and also obtain the signed number of milliseconds between that Date and now. The check without arguments must keep behaving exactly as it does today.

checkClockDrift stores System.currentTimeMillis() in a local called start and immediately compares fresh reads with it. The gap it examines is whatever passes between neighbouring statements, normally well under a millisecond. The check therefore tends to land in the equality branch, and it can only notice a backward adjustment that happens to fall inside that tiny gap. A clock set back between two pieces of work goes unseen, because the starting point can never come from outside the method.

The missing half already exists in the same class. getEnclosedDate returns a Date for the current millisecond, which is exactly what somebody would hold on to as a starting point. Nothing accepts such a Date back, so a caller who wants to know whether the clock moved forward since then has to write the comparison by hand. That is the gap I want to close: one way to get the printed verdict for an earlier Date, and one way to get the amount.

For the verdict I add checkClockDrift(Date) beside the existing form and move the comparison into a private reportClockAgainst(long start). The form without arguments passes System.currentTimeMillis() to it, and the new form passes earlier.getTime(). The argument is evaluated before the helper's body runs, so the order of reads is what it is now: first the start, then the comparisons. The comparisons themselves and the texts stay in place, so existing callers see no difference.

I considered building the verdict on the new elapsed value, with a single read deciding all branches. That is tidier for the Date form, but applying it to the old form would alter a result: the present code reads the clock again for the equality test, so a tick between the two comparisons counts as movement today and would not with a single read. Keeping both would mean writing the three messages out once more. Sharing the comparison as it stands avoids both problems, and the extra read hardly matters when the Date is seconds or hours old.

For the amount, getElapsedMillis(Date) returns System.currentTimeMillis() minus the Date's time, and keeps the sign. I do not clamp negatives to zero, since a negative value is precisely the sign that the clock now stands before the Date. I also stay with the wall clock rather than System.nanoTime(): a monotonic source would hide adjustments, which are what this check is about, and its values cannot be related to a Date.

Take a Date whose time is 1000 while the clock reads 61000. Today every available check starts from 61000 itself, and if the next reads are also 61000 it ends in the equality branch, whatever happened during the last minute. With the new form start is 1000, neither the less-than nor the equality test holds, and the remaining branch is taken; getElapsedMillis gives 60000. If the Date holds 65000 instead, 61000 is less than start, so "Time travelling, woo hoo!" is printed and the elapsed value is -4000.

That second case makes one comment untrue if left alone. The present text says a clock adjustment is the only way the first branch runs, but a caller may now pass a Date that simply lies in the future. I limit that claim to the form without arguments and state the future case on the new one. The opening comment of the class and the one on getEnclosedDate should also mention that a Date can be kept and used later, otherwise the link is easy to miss. A null Date fails with a NullPointerException at getTime(), which I consider right for a required argument.

A test should capture standard output and pass a Date well ahead of the clock, expecting the time travel line, then new Date(0), expecting the moving-forward one. For getElapsedMillis it should avoid an exact figure and bracket the call between two clock reads, checking that the result for new Date(0) lies between them, and that a Date a minute ahead gives a negative number. The form without arguments can only be pinned to printing a single line, because its outcome depends on the instant.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers that take the current wall-clock time, either as a new Date or as successive
- * System.currentTimeMillis() reads compared to print one of three lines. The rest throw a
+ * System.currentTimeMillis() reads compared to print one of three lines. A Date taken earlier can
+ * also be checked or measured against the clock. The rest throw a
  * RuntimeException built around a checked Exception, print "Hello", or loop ten times with an
  * empty body. The class has no fields, so any instance behaves the same as any other and methods
  * may be called in any order.
@@ -31,11 +32,25 @@
 
     /**
      * Compares a stored read with later ones. The clock can jump back when it is adjusted, which
-     * is the only way the first branch runs.
+     * is the only way this form reports time travel.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockDrift(), starting from a Date the caller took earlier, such as
+     * one from getSnapshotDate. A Date still ahead of the clock is reported as time travel even if
+     * the clock was never adjusted.
+     */
+    void checkClockDrift(Date earlier) {
+        reportClockAgainst(earlier.getTime());
+    }
+
+    /**
+     * Prints one of the three lines for start, reading the clock once or twice to choose it.
+     */
+    private void reportClockAgainst(long start) {
         // Time travel
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -148,7 +163,8 @@
 
     /**
      * Each call returns a new Date for the current millisecond; the result depends on when it is
-     * called, not on the object.
+     * called, not on the object. Keep it to check or measure the clock against it later with
+     * checkClockDrift(Date) or getElapsedMillis.
      */
     Date getEnclosedDate() {
         return new Date();
@@ -168,6 +184,15 @@
     }
 
 
+    /**
+     * Milliseconds from earlier to now by the wall clock, so an adjustment in between shows up in
+     * the result. Zero within the same millisecond, negative when earlier is ahead of the clock.
+     */
+    long getElapsedMillis(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+
     Date getReleaseDate() {
         return new Date();
     }
